The home page's course block shows every product listed for the user's subject group that passes the subject filter. A long list turns the block into a full course catalogue and pushes the other home blocks far down. The block already has a more button for the full list.

We want a cap on how many courses the block shows. Operators should be able to set it in the block's home config. Code that builds the block should be able to give a default. With no cap set, the block must behave exactly as it does now.

Today bindUI reads the config object "u.home.main.blocks_course" once. It uses that object for the title, the more button's text and the more button's cmd. It then takes the product numbers from "p.home_block.course." plus the user's subject group and walks them in a for loop. Numbers with no product entry are skipped. Products failing canShowSubject are dropped, and every other product goes into the list handed to CourseItemAdapter. Nothing bounds that list. If the group lists twenty products, all twenty are parsed into ProductBean objects and all twenty rows land on the home page. The more button, whose whole job is to lead to the longer list, then shows nothing the block does not already show.

The missing piece is an upper bound on the number of products the block adds. Two sources for that bound are natural here. The config object already drives the block's label and button, so a "limit" value next to "label" and "right" is where an operator would look for it. The block is also constructed in code, and HomeAdapter builds it with new Course(context, subject), so a constructor argument is where a developer would set a default. I support both and give the config the final say. A positive config limit wins. Otherwise the constructor's cap applies. The value 0, named NO_LIMIT, means no cap at all.

I could also cap with a field on blockType.options, next to overflow. That type lives elsewhere, its fields probably mirror the server's block description, and I do not want to change that shape from here. The config object is already read in this method, and reading one more optional key from it changes nothing for configs that lack it.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with NO_LIMIT. HomeAdapter's call keeps compiling and keeps today's behaviour. The three-argument constructor clamps a negative cap to NO_LIMIT with Math.max, so a careless -1 does not become a block that never shows anything. TeacherAvatarAdapter, which several other adapters use, is untouched.

Reading the config value goes through a small private readLimit(JSONObject). It calls JsonUtil.getJsonData(config, "limit") the same way the title and button calls do, so a missing config or missing key probably comes back empty rather than throwing. Empty gives 0. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException gives 0, and a negative number is clamped to 0. A malformed limit therefore falls back to the constructor's cap instead of breaking the home page. If the server stores the limit as a JSON number, getJsonData probably renders it as its decimal text, which parses fine; that still has to be checked against JsonUtil.

The cap is applied in the loop condition, not by trimming the list afterwards. The condition gains the clause limit <= NO_LIMIT || products.size() < limit. Once enough products have passed the filter, the loop stops and no further p.product entries are fetched or parsed. Counting products.size() rather than i matters. Missing entries and filtered-out products do not use up the cap, so the block still fills to the cap when early numbers are unusable.

Two examples show the difference. Take nos [a, b, c, d] where all four exist and pass canShowSubject, a config limit of "2", and the two-argument constructor. Today the block shows a, b, c and d. With the change, limit resolves to 2, the loop adds a and b, then stops before i = 2, and the block shows a and b. Now take nos [b, c, a] where b has no entry and c fails the subject filter, with a cap of 1. Neither b nor c adds anything, so products.size() stays 0 and the loop reaches a. The block shows a, just as it does today.

With no limit in the config and NO_LIMIT from the constructor, limit is 0. The new clause is then always true, and the loop and everything after it behave exactly as now.

The return value keeps its meaning. A positive cap never lets an otherwise non-empty list come out empty, because the loop only stops after at least one product was added. products.size() <= 0 still means nothing passed the filter, and the row is still hidden with false in that case. The visibility call, addAll and the item click listener are unchanged in order and effect. The click handler still resolves adapter.getItem(position), which now indexes the capped list.

The more button keeps showing whatever the config says. I considered hiding it when the list was not capped, but that changes today's behaviour for every existing config, and the task does not ask for it. I also considered rounding an odd cap down to even in the two-column "img" grid so it never ends on a half row. That silently overrides an operator's number, and a cap of 1 would become 0 and mean "no cap", which is worse. The half row is left to whoever picks the number, and I mention the grid in no comment because the code treats both layouts alike.

The cap must not be confused with NO_LIMIT when the config deliberately says 0. With the rule "a positive config limit wins", a config limit of 0 simply defers to the constructor. I state that in the constructor's doc comment and the header comment so nobody expects "0" in the config to force an unlimited block over a code default. The one risk is an existing config that already carries a "limit" key with some other meaning. That is probably not the case for this block, but it is worth confirming against the home config before shipping.

Several comments become incomplete and need mending. The file header says bindUI keeps every product passing the filter; it now keeps them up to the resolved cap and names where the cap comes from. The class doc gains a line that at most the cap is shown and the more button leads to the rest. The comment on the loop's null test now also says the loop stops at the cap. The nos example comment gets a second example with a cap, so the counting rule is spelled out where it is applied.

NO_LIMIT is public and static so that callers passing a default can use a name instead of a bare 0. It sits at the top of the class, beside the fields.

A test should pin down four things. With no config limit and the two-argument constructor, the adapter receives every passing product. With a config limit of 2 and four passing products, it receives the first two in list order, and later p.product keys are never read. Skipped and filtered numbers do not count toward the cap, so nos [b, c, a] with cap 1 yields a. A config value of "abc", "-3" or "" falls back to the constructor's cap, and a constructor cap of -5 behaves as no cap. The false return for an empty result should also stay covered under a cap, to show the cap never hides a block that has products.

@@ -2,8 +2,10 @@
  * Builds and binds the home page's course block. getViewHolder inflates the block and keeps the
  * holder in viewHolder. bindUI reads the block's label and more button from the home config and
  * picks a layout from the block's overflow option. It then gathers the products listed for the
- * user's subject group, keeps those that pass the subject filter, and fills a CourseItemAdapter
- * with them. TeacherAvatarAdapter shows round teacher portraits.
+ * user's subject group, keeps those that pass the subject filter up to the block's item cap, and
+ * fills a CourseItemAdapter with them. The cap is the config's "limit" when that is a positive
+ * number, otherwise the one given to the constructor; NO_LIMIT (0) means no cap.
+ * TeacherAvatarAdapter shows round teacher portraits.
  */
 package com.eldatia.shgzz.app.units.home.blocks;
 
@@ -41,19 +43,40 @@
 
 /**
  * desc   : 首页课程区块; the products of "p.home_block.course.<subject group>", shown as the course
- * list shows them (overflow "img" gives the two-column grid).
+ * list shows them (overflow "img" gives the two-column grid). At most the resolved item cap of
+ * them are shown; the more button leads to the rest.
  */
 public class Course {
+    /**
+     * The item cap that shows every product passing the subject filter.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     /**
      * The filter passed to ProductBean.canShowSubject for every product.
      */
     private String subject;
+    /**
+     * The cap used when the home config gives no positive "limit"; NO_LIMIT keeps every product
+     * that passes the subject filter.
+     */
+    private int maxItems;
     public ViewHolder viewHolder;
 
     public Course(Context context, String subject) {
+        this(context, subject, NO_LIMIT);
+    }
+
+    /**
+     * maxItems is the default cap on the products the block shows; a negative value is taken as
+     * NO_LIMIT. A positive "limit" in the home config still wins over it, while a config limit of
+     * 0 or less defers to it.
+     */
+    public Course(Context context, String subject, int maxItems) {
         this.context = context;
         this.subject = subject;
+        this.maxItems = Math.max(maxItems, NO_LIMIT);
     }
 
     public ViewHolder getViewHolder(ViewGroup parent) {
@@ -73,6 +96,11 @@
         viewHolder.btnMore.setText(JsonUtil.getJsonData(config, "right.text"));
         viewHolder.btnMore.setOnClickListener(v -> Pdu.cmd.run(context, JsonUtil.getJsonData(config, "right.cmd")));
 
+        // A positive "limit" in the same config caps the block; otherwise the constructor's cap
+        // applies, and NO_LIMIT shows every passing product.
+        int configLimit = readLimit(config);
+        int limit = configLimit > NO_LIMIT ? configLimit : maxItems;
+
         // options may be absent, which leaves overflow null and gives the one-column list.
         String overflow = blockType.options == null ? null : blockType.options.overflow;
         CourseItemAdapter adapter = new CourseItemAdapter(context, overflow);
@@ -87,14 +115,16 @@
         JSONArray nos = Pdu.dp.getJsonArray("p.home_block.course." + Pdu.dp.get("p.user.profile.subjectgroup"));
         List<ProductBean> products = new ArrayList<>();
         // The null test on nos sits in the loop condition, so an absent list yields no products
-        // instead of failing.
-        for (int i = 0; nos != null && i < nos.size(); i++) {
+        // instead of failing. Once the cap is reached the loop stops, so later numbers are not
+        // looked up at all.
+        for (int i = 0; nos != null && i < nos.size() && (limit <= NO_LIMIT || products.size() < limit); i++) {
             JSONObject product = Pdu.dp.getJsonObject("p.product." + nos.get(i));
             // A number with no product entry is skipped, and the block goes on.
             if (product == null) continue;
             ProductBean bean = JSON.parseObject(product.toJSONString(), ProductBean.class);
             // For example, nos [a, b, c], where b has no product and c fails canShowSubject,
-            // leaves only a.
+            // leaves only a. Only added products count toward the cap, so with a cap of 1 the
+            // same b and c in nos [b, c, a] still let the loop reach a.
             if (bean.canShowSubject(subject)) products.add(bean);
         }
         // false tells the caller the block has nothing to show; the row is hidden before
@@ -109,6 +139,20 @@
         // RouteHelper.forwardCourse.
         adapter.setOnItemClickListener(position -> new RouteHelper(context).forwardCourse(adapter.getItem(position)));
         return true;
+    }
+
+    /**
+     * Reads the block's optional "limit" from the home config. An absent, blank, unparsable or
+     * negative value gives NO_LIMIT, which leaves the constructor's cap in force.
+     */
+    private int readLimit(JSONObject config) {
+        String value = JsonUtil.getJsonData(config, "limit");
+        if (TextUtils.isEmpty(value)) return NO_LIMIT;
+        try {
+            return Math.max(Integer.parseInt(value.trim()), NO_LIMIT);
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
